Hex text such as "a:1" is silently read as the single byte a1, because digits on either side of a separator are joined. An address written with short bytes thus becomes a different, shorter value. Such input should be refused as malformed, while well-formed hex keeps working.

The hex branch strips every colon, dash and space, then checks only that the total number of digits is even and that each one is a hex digit. After that the separators no longer count, and digits that belonged to different bytes can pair up. "a:1" becomes "a1" and yields one byte. "0:1b:2c:3:4d:5e", a six-byte address with two short bytes, becomes "01b2c34d5e" and yields the five bytes 01 b2 c3 4d 5e. With just one short byte the total is odd and the text is refused, so whether the mistake is noticed depends on how many short bytes there are.

The Javadoc already promises pairs of digits and an IllegalArgumentException for a malformed form, so I hold the input to that. The other route is to read a lone digit as a byte with a leading zero. That makes text valid that is refused today, and leaves "abc:d" open to guesswork. A wrong value is worse than an exception here: the MIB translator builds values through this hex form, and they probably end up being sent to a device.

I split the text at runs of separators before they are stripped, and require each group to have an even number of digits. "a:1" then gives two groups of length 1 and is refused, and the address above fails on its first group, "0". "0a:1b:ff" gives three groups of length 2 and still becomes three bytes. "0a1b:ff" also passes, since a group may hold several pairs, and so do doubled, leading or trailing separators, because a run splits only once, a leading empty group has length 0 and trailing empty groups are dropped by the split. Empty text still gives no bytes.

The check on the total stays first, so "0:1:2" keeps its present message. Text such as "z:z" is still refused with the same exception type, but its message now speaks of the separator. Tests should pin down "a:1" and the six-part address as refused, and "0a:1b:ff", "0a1b:ff", "0a-1b" and "0x0a1b" as giving the bytes they give today. The parameter description needs to state the rule too, since it only says that pairs may be separated.

@@ -22,8 +22,11 @@
     /**
      * @param text the value
      * @param isDisplayString true if text is the value itself; false if text is the hex form
-     *        of the bytes (pairs of hex digits, optionally separated by ':', '-' or spaces)
-     * @throws IllegalArgumentException if a hex form is malformed
+     *        of the bytes (pairs of hex digits, optionally separated by ':', '-' or spaces).
+     *        Separators may stand between pairs but not inside one, so each byte needs both
+     *        of its digits: "0a:01", not "a:1"
+     * @throws IllegalArgumentException if a hex form is malformed, which includes a separator
+     *         that splits a pair
      */
     public OctetString(String text, boolean isDisplayString)
     {
@@ -35,9 +38,16 @@
         String hex = text.trim();
         if (hex.startsWith("0x") || hex.startsWith("0X"))
             hex = hex.substring(2);
+        String[] groups = hex.split("[:\\- ]+");
         hex = hex.replaceAll("[:\\- ]", "");
         if (hex.length() % 2 != 0)
             throw new IllegalArgumentException("Odd number of hex digits: " + text);
+        // digits of different bytes must not be joined: "a:1" is not the single byte a1
+        for (String group : groups)
+        {
+            if (group.length() % 2 != 0)
+                throw new IllegalArgumentException("Separator inside a pair of hex digits: " + text);
+        }
         bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++)
         {
